A single watch cannot be rechecked on request: the check for one page is internal, and a page already waiting keeps its place behind the others. Make it possible to ask for one watch by its id and have its page read next, with unknown ids reported back.

The function that queues a page, `check`, is private and takes only a page address. It adds the page to `queue` and calls `runNext`. As its comment says, a page that is already queued stays in its old place, and pages load in the order they were first queued. From outside, the remote server can ask for `checkAll`, but that is a request for every page. Someone who only wants to retry one watch that failed has no direct way to do it. Even if `check` were simply made public, a page near the end of a round would still wait for everything ahead of it.

I add `recheck`, which takes a watch id just as `remove` does, so callers can use the identifier they already hold. It looks up the page and posts the check to the main handler, because the queue should be changed only there. I give `check` an optional `first` parameter that defaults to false, so calls that pass only a page still append. Starting a second load beside the queue would be quicker still, but the queue probably exists to keep hidden page loads one at a time, so I only change the order within it.

Suppose B, C and D are waiting. Today `check` with D leaves B, C, D. With `first` set, the waiting pages are copied, the set is cleared, D goes in, and the rest are added back; since the set ignores the second D, the order becomes D, B, C. If B and C are waiting and E is not queued, the result is E, B, C instead of B, C, E. A load already under way is not interrupted, so the requested page comes after it.

An unknown id returns false and queues nothing, which lets a caller tell a stale id from an accepted request; true means only that the request was posted, not that the page was read. `recheck` does not set `lastRun`, so one retry should not postpone the regular round. A test should pin down the false result for an unknown id, the move to the front without a duplicate, and the unchanged order when `first` is left out. No screen or remote command uses `recheck` yet, so connecting it is separate work.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Rechecks the page of one watch ahead of the pages already waiting, for example to retry one
+     * that failed. Returns false when no watch has this id.
+     */
+    fun recheck(id: String): Boolean {
+        val page = all().firstOrNull { it.id == id }?.page ?: return false
+        // Posted because the queue is only changed on the main thread. lastRun is left alone, so
+        // the regular round is not postponed.
+        main.post { check(page, first = true) }
+        return true
+    }
+
+    /**
      * An unknown id saves the list unchanged and still notifies listeners.
      */
     fun remove(id: String) {
@@ -327,10 +339,14 @@
 
     /**
      * Adding a page that is already queued leaves it in its old place; pages are loaded in the
-     * order they were first queued.
-     */
-    private fun check(page: String) {
+     * order they were first queued. With first set, the page is put ahead of all waiting pages.
+     */
+    private fun check(page: String, first: Boolean = false) {
+        val waiting = if (first) queue.toList() else emptyList()
+        if (first) queue.clear()
         queue.add(page)
+        // The set ignores the page if it was already waiting, so it is not loaded twice.
+        queue.addAll(waiting)
         runNext()
     }
 
